Hardware keyboard coverage on the grid screen is thin and hard to extend. Every key press in the hardware-key test is a long, repeated line, and only the down and right arrows are exercised. Nothing checks that the left and up arrows step back over a block or along a down word. Nothing checks that typing a whole word on a hardware keyboard moves on to the next clue, the way the on-screen keyboard test does. Players with physical keyboards depend on these paths. The tests should cover them in a form that is short enough to keep extending.

The grid tests drive hardware keys by calling `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` directly. The key code appears twice on each line, and each line is more than a hundred characters long. In `hardwareKeysTypeDeleteAndMoveTheCursor` that pattern repeats seven times. It is also the only test that reaches the activity's hardware path. The on-screen keyboard has its own `type` helper, used in several tests. Hardware keys have no helper, and that is probably why their coverage stopped at a few steps.

The gap is visible from the assertions. The test covers typing two letters, two deletes, a down arrow that switches direction at (0,0), a second down arrow that moves to (0,1), and a right arrow that jumps the block at (1,1) to (2,1). It never presses left or up. So nothing confirms that left skips the same block in the other direction, or that up walks back along COAST. Nothing confirms that the switch-first rule at (0,0) also applies when going from down back to across. The test also never fills a word from hardware keys. The advance to the next clue is only proven for the on-screen keyboard, in `onScreenKeyboardFillsTheWordAndMovesOnToTheNextClue`.

I want a small helper next to `tap`, since that is where the other input helpers live. It takes the activity and any number of key codes, and for each one calls `onKeyDown` with a fresh `ACTION_DOWN` event for that code. This is the same call the test already makes, just in a loop. It is static like `tap` and `tapKey`, so other test classes could reach it the way they reach `click` and `clueText`. Every existing name and signature stays as it is, so callers elsewhere are unaffected.

I considered sending events through `dispatchKeyEvent` on the window or the grid view instead of calling `onKeyDown`. That would change which code path the tests exercise, and the existing test deliberately targets the activity's `onKeyDown`. Keeping the same call means the refactored lines assert exactly what they asserted before. I also considered letting the helper take a string and map letters to key codes, mirroring `type`. But arrows and DEL are not letters, and a mapping adds logic that could itself be wrong. Listing the `KeyEvent` constants keeps the intent plain. The helper also drops the boolean from `onKeyDown`. That is fine, because no test checks it today.

Every existing press in the hardware test becomes a helper call, and all of its checks stay in place. "CR" after C and R, cursorX 2, then 1 and 0 after the two deletes, "C...." for the first row, across false with "Shore line", (0,1) after the second down, and (2,1) after right. The checks are only made shorter, never looser.

The test then continues from (2,1) in the down direction. Left should land at (0,1). Row 1 is O . F . O, so (2,1) and (0,1) belong only to down words. Right moved from (0,1) to (2,1) without first switching direction, so left should mirror it without switching either. Up from (0,1) should give (0,0), the previous cell of COAST. At (0,0), which starts both 1 across and 1 down, right should switch back to across before moving anything. The existing comment states that rule for an arrow across the current direction. So after right the test expects cursor.across true, cursorX still 0, and the clue "Collide noisily". The cursor values I expect are (0,1), then (0,0), then (0,0) across. Today those steps are never taken from hardware keys.

The second addition is a counterpart to the on-screen typing test, placed right after it. It presses C, R, A, S and H through the helper and expects "Stage performer", because the cursor should have moved on to ACTOR. It then presses A, C and T and expects "CRASH.....ACT............", cursor (3,2) and playState 3. These are the same values the on-screen test asserts after `type("CRASH")` and `type("ACT")`. Hardware and on-screen input probably share the grid's letter handling, and if they do not, this test is exactly what would expose the divergence. With the same 25-character serialization, the two tests can be compared at a glance.

One edge case concerns the direction state at the end of the hardware test. After the left and up steps it is still down, so the final right arrow really does test the switch rather than an ordinary move. If the activity moved instead of switching, cursorX would become 1 and the assertion on 0 would catch it. Likewise, if left did not skip the block at (1,1), the cursor would either stay at (2,1) or sit on a block. The check on cursorX 0 rules out both.

No other test changes. The zoom, tap, menu and landscape tests use touch, dialogs and the on-screen keyboard, and they do not press hardware keys. `KeyEvent` is already imported and so are `assertTrue` and `assertFalse`, so no new imports are needed. The new comments state the expected path across the grid, so a reader can follow each coordinate without redrawing the puzzle.

@@ -76,6 +76,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses each key on a hardware keyboard, in order, as a key-down event to the activity. */
+    static void pressKeys(CrosswordActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void openingAPuzzleDrawsItsGridAndFirstClue() {
         CrosswordActivity activity = openPuzzle(0, 0).get();
@@ -111,34 +118,61 @@
     }
 
     @Test
+    public void hardwareKeysFillTheWordAndMoveOnToTheNextClue() {
+        CrosswordActivity activity = openPuzzle(0, 0).get();
+        // Like the on-screen keyboard, filling CRASH from hardware keys moves on to ACTOR.
+        pressKeys(activity, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_A,
+                KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_H);
+        assertEquals("Stage performer", clueText());
+        pressKeys(activity, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_T);
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        assertEquals("CRASH.....ACT............", puzzle.serializeGridRows());
+        assertEquals(3, puzzle.cursorX);
+        assertEquals(2, puzzle.cursorY);
+        assertEquals(3, puzzle.playState);
+    }
+
+    @Test
     public void hardwareKeysTypeDeleteAndMoveTheCursor() {
         CrosswordActivity activity = openPuzzle(0, 0).get();
         Puzzle puzzle = CrosswordActivity.puzzle;
-        activity.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
-        activity.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R));
+        pressKeys(activity, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_R);
         assertEquals("CR", puzzle.serializeGridRows().substring(0, 2));
         assertEquals(2, puzzle.cursorX);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressKeys(activity, KeyEvent.KEYCODE_DEL);
         // From (2,0), an empty cell, the first delete only steps back; the second clears the R,
         // which serializes as '.' here, and steps to 0.
         assertEquals(1, puzzle.cursorX);
-        activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressKeys(activity, KeyEvent.KEYCODE_DEL);
         assertEquals("C....", puzzle.serializeGridRows().substring(0, 5));
         assertEquals(0, puzzle.cursorX);
 
         // (0,0) starts both 1 across and 1 down: an arrow across the direction switches it first.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(puzzle.cursor.across);
         assertEquals("Shore line", clueText());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, puzzle.cursorX);
         // With down chosen, the next down arrow moves along COAST to (0,1).
         assertEquals(1, puzzle.cursorY);
         // Right from (0,1) passes the block to the next open cell.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, puzzle.cursorX);
         assertEquals(1, puzzle.cursorY);
+
+        // Left passes the same block back to (0,1), and up returns along COAST to (0,0).
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, puzzle.cursorX);
+        assertEquals(1, puzzle.cursorY);
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, puzzle.cursorX);
+        assertEquals(0, puzzle.cursorY);
+        // Back at (0,0) with down chosen, a right arrow switches to across before moving.
+        pressKeys(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(puzzle.cursor.across);
+        assertEquals(0, puzzle.cursorX);
+        assertEquals("Collide noisily", clueText());
     }
 
     @Test
